When the plugin manager decides to load the built-in plugin instead of a downloaded update, the host app has no way to find out that this happened or why. It can be forced by repeated start crashes or by an updated plugin whose factory cannot be created. Both cases only log an error. The place the plugin was loaded from is likewise only passed into the plugin itself. The host app should be able to ask, once init has finished, where the plugin came from and which of the two reasons (if any) forced the built-in version. This would make fallback behaviour observable in the host's own diagnostics.

Two paths turn on `forceLocalPlugin`. `checkCrashCount` sets it when the `crash_count` preference is 2 or more, then removes the counter. The fallback in `getPOFactory` sets it when `getFactory` throws a `PluginLoadException` while `pluginUpdated` is true, and then resubmits init. Both paths leave only a `GDTLogger.e` line behind. The flag itself is just a boolean, so even a host reading it could not tell the crash case from the factory case. `loadSource` records 1, 2 or 3, but its only consumer is `buildPluginInfo`, which hands it to the plugin's `getInstance`. The host side has nothing.

I want two things readable from the host. The first is where the plugin was loaded from. The second is why the built-in plugin was forced, as one of three values: none, crash count, or factory failure. I will keep the reason as its own integer instead of reinterpreting `forceLocalPlugin`. The boolean steers loading, while the reason is only for reporting, and mixing them would make the loading code harder to follow. Public int constants fit the style the class already uses for `CALL_START_BY_DEV`, so I expose the values as `FORCE_LOCAL_NONE`, `FORCE_LOCAL_CRASH_COUNT` and `FORCE_LOCAL_FACTORY_FAILURE`. An enum would be foreign here.

I considered adding the reason to the JSON built by `buildPluginInfo`. That object is what the plugin receives, and the plugin or whatever it reports to may depend on its exact keys. I leave it untouched. The new information goes only through getters on `PM`.

Threading matters. `checkCrashCount` runs inside the callable on the single executor thread. The fallback in `getPOFactory` runs on whichever thread asked for the factory. So the reason field is written from two different threads, and I make it volatile, as `factory` and `loadedPluginVersion` already are. Both getters call `waitForInit()` first, following `getPluginVersion`. That way a caller asking right after construction sees the crash-count decision and not the initial none. `loadSource` is plain and written on the executor, and the wait through `initFuture.get()` gives the visibility it needs. As with the other getters, interruption or task failure is swallowed by `waitForInit`, so the value returned is whatever the field holds at that point.

The two reasons cannot overwrite each other within one `PM`. The fallback only fires when `pluginUpdated` is true. `tryLoadUpdatedPlugin` returns false at once when `forceLocalPlugin` is already set, so it never sets `pluginUpdated` in that case. After a crash-count force, the factory fallback is therefore unreachable. The factory fallback happens at most once, because the resubmitted init clears `pluginUpdated`. In the fallback I set the reason before `submitInitTask()`, next to the `forceLocalPlugin = true` line. Anyone who waits on the new init future then also sees the reason.

The load-source getter returns the field as it is. It does not try to correct it. Its meaning follows the comment on the field: 1 is the built-in asset, 2 an already installed update, 3 an update promoted in this init. The value reflects the last path tried. `installAssetPlugin` sets 1 before installing, so a failed asset install still reports 1. A value of 0 means neither path got far enough to record anything, for example without the update lock and without a valid installed jar. `buildPluginInfo` reports the same field as `ifg`, and I keep the two in agreement rather than inventing a second notion of source. I will document these caveats on the getter.

Here are two examples. Suppose `crash_count` is 3 at start and the lock is taken. Today `forceLocalPlugin` becomes true, the asset plugin loads with `loadSource` 1, and the host only sees a log line. With the change, `getLoadSource()` returns 1 and `getForceLocalReason()` returns `FORCE_LOCAL_CRASH_COUNT` (1). Now suppose there is no crash count, a verified installed update with version at or above the built-in one, and a factory that fails to load. Init first records `loadSource` 2 and `pluginUpdated` true. `getPOFactory` then falls back. Afterwards the reason reads `FORCE_LOCAL_FACTORY_FAILURE` (2), and with the lock held, the load source reads 1 from the rerun. On a normal start both getters report the unforced state: the reason is 0 and the source is 1, 2 or 3.

A test should cover three things. With `crash_count` set to 2 before construction, the reason reads 1 and the preference is gone. With a plugin whose factory throws after an updated load, the reason reads 2 only after `getPOFactory`. With neither condition, the reason stays 0. No existing names, results or exceptions change.

@@ -44,6 +44,13 @@
   public static final Map<Class<?>, String> FACTORY_IMPL_NAMES;
   public static final int CALL_START_BY_DEV = 1;
 
+  /**
+   * Reasons reported by getForceLocalReason for loading the built-in plugin instead of an update.
+   */
+  public static final int FORCE_LOCAL_NONE = 0;
+  public static final int FORCE_LOCAL_CRASH_COUNT = 1;
+  public static final int FORCE_LOCAL_FACTORY_FAILURE = 2;
+
   static {
     final String PO_FACTORYIMPL = "com.qq.e.comm.plugin.POFactoryImpl";
     FACTORY_IMPL_NAMES = new HashMap<Class<?>, String>() {
@@ -68,6 +75,9 @@
   public File pluginFile;
   public boolean updateLocked;
   public boolean forceLocalPlugin;
+  // Why forceLocalPlugin was set. Written on the executor thread by checkCrashCount or on the
+  // caller's thread by the getPOFactory fallback.
+  public volatile int forceLocalReason = FORCE_LOCAL_NONE;
   public boolean pluginUpdated = false;
 
   public JSONObject startCaller;
@@ -270,6 +280,26 @@
     return this.loadedPluginVersion;
   }
 
+  /**
+   * Returns where the plugin was loaded from once init completes: 1 for the built-in asset, 2 for
+   * an already installed update and 3 for an update promoted during this init. The value reflects
+   * the last path tried, so a failed asset install still reports 1, and 0 means neither path got
+   * far enough to record a source.
+   */
+  public int getLoadSource() {
+    waitForInit();
+    return this.loadSource;
+  }
+
+  /**
+   * Returns why the built-in plugin was forced once init completes: FORCE_LOCAL_NONE,
+   * FORCE_LOCAL_CRASH_COUNT or FORCE_LOCAL_FACTORY_FAILURE.
+   */
+  public int getForceLocalReason() {
+    waitForInit();
+    return this.forceLocalReason;
+  }
+
   public <T> T getFactory(Class<T> intface) throws PluginLoadException {
     waitForInit();
 
@@ -330,6 +360,7 @@
             if (this.pluginUpdated) {
               GDTLogger.e("插件加载错误，回退到内置版本");
               this.forceLocalPlugin = true;
+              this.forceLocalReason = FORCE_LOCAL_FACTORY_FAILURE;
               submitInitTask();
               this.factory = (POFactory) getFactory(POFactory.class);
 
@@ -358,6 +389,7 @@
     // the next start tries updates again.
     if (crashCount >= 2) {
       this.forceLocalPlugin = true;
+      this.forceLocalReason = FORCE_LOCAL_CRASH_COUNT;
       sharedPreferences.edit().remove("crash_count").commit();
       GDTLogger.e("加载本地插件");
     }
